The teacher sync moves from one step to the next as soon as the cohort started last has answered, even if other cohorts' kids or classes are still loading. The activity can then be told data is ready while cohorts are missing. Later changes to any other cohort are never passed on, and an error on that last cohort stalls everything.

Each step should wait until every cohort has answered. After that, a change in any cohort should refresh the activity and the activity logs. One failing cohort must not hold up the rest, but if all fail, the sync should stop there.

The download side is a chain: cohorts lead to kids listeners, kids listeners lead to a listener on the cohort-teacher collection, and that leads to one Classes listener per cohort. Each hand-over hangs on a countdown. The loops that start the listeners pass a falling number, and only the callback holding 0 moves the chain on, through `if (counter == 0)`.

That test answers the wrong question. It says which listener was started last, while the chain needs to know whether all of them have answered. Snapshot listeners answer independently, so the one started last can easily be the first to deliver, for example when its data is small or already cached.

Take two cohorts, A and B. `fetchKidsData` gets 1 for A and 0 for B. If B's snapshot arrives first, the present code calls `fetchCohortData` with an object that holds only B's kids. A's callback then fills in its own kids, but its counter is 1, so it triggers nothing. Unless a later Classes event happens to save the shared object, A's kids stay in memory only.

The Classes step repeats the pattern with more visible results. The cohort given 0 calls `onDataSynced` and `fetchGameAnswerResponseData`. If it answers first, the activity is told to refresh while other cohorts' levels are still on their way. The log listener probably builds its filter from the saved levels, so it would start from an incomplete set as well.

The same condition also loses later updates. Once everything is loaded, a new kid in A fires A's listener, and the counter there is still 1, so the chain does not restart. The same kid added to B does restart it. Which cohort gets live updates therefore depends only on document order, and no teacher could make sense of that.

Errors are uneven too. The callback returns before the counter check, so a failure in A is harmless while a failure in B stops the chain. Firestore sends no further events to a listener after an error, so only a new event from a listener earlier in the chain would restart it.

I want each step to remember the ids it is still waiting for. A small nested class, `ListenerStage`, holds a set of cohort ids, and one instance serves the kids step and another the Classes step. `begin` fills the set with every existing document before the first listener starts. `loaded` takes an id out and reports whether the set is empty.

With that, the A and B case comes out right in either order. The kids step starts with A and B waiting. B answers, `loaded` leaves A in the set and returns false, and nothing moves. A answers, the set is empty, and `fetchCohortData` runs once with both cohorts filled in. Later events find the set already empty, so `loaded` returns true for any cohort and the chain refreshes whichever one changed.

A simpler idea is to count answers instead of ids. That breaks when one listener fires twice before another has fired at all, because two events from B would look like one each from A and B. Removing an id from a set is harmless when repeated, so the set is the safer form. Moving on after every single event would also avoid lost updates, but it would announce half-loaded data even more often than today.

Failures need some care. `failed` takes the id out and returns true only if that removal emptied the set and at least one cohort has loaded. With A loaded and B failing, the set empties and the chain goes on with A. If both fail, it stops, because going on would save cohorts with empty kid lists over what was stored earlier. A cohort that fails after it has already answered is no longer in the set, so `failed` returns false and the callback just logs and returns, as it does now.

Restarts have to stay clean. Both starting callbacks already remove the old registrations first, and I call `begin` straight after that, so an answer from an earlier round cannot release the new one. The callbacks run on the main thread by default, since these listeners are registered without an executor, so the set needs no locking. A teacher with no cohort documents still starts no listener, and nothing follows, just as today.

`fetchKidsData` and `fetchCohortLevels` are public, so I keep their signatures. The counter still appears in their log lines but no longer decides anything, and the comments need to say so. The activity that owns this object removes the registrations through its public fields, and those stay as they are. The notify-and-listen step is now reached from both the success and the error path of the Classes callback, so it moves into one private method, `announceCohortsReady`, with both of its try blocks intact.

There is a cost: a change in any cohort now restarts the following listeners, where before only the last one did that. These events are occasional edits, and the restart is what carries the change to the activity, so I accept it. The cohort object is still saved on every Classes event, so the stored format and the moment of saving do not change.

A test should drive the callbacks in a chosen order. With A and B, B answering first must start nothing, and A answering next must start the Classes step exactly once. A second event from B before A must still start nothing. A later event from A must start it again. One failure with one success must go on in either order, and two failures must not. The Classes step deserves the same cases, checked through `onDataSynced`.

@@ -2,9 +2,10 @@
  * Keeps a teacher's assessment data in step with Firestore through a chain of snapshot listeners,
  * and pushes locally stored game answers up to Firestore. Assessment definitions are cached first,
  * and each of their events restarts the teacher's cohort listener. Each cohort gets a kids
- * listener, the last kids listener starts a listener on cohort classes, and the last class
- * listener notifies the activity and starts listening for activity logs, which are copied into the
- * local answer table. One JSONObject keyed by cohort id is passed along the chain and saved to
+ * listener, and once all of those have answered, a listener on cohort classes starts. Once every
+ * class listener has answered too, the activity is notified and activity logs are listened to and
+ * copied into the local answer table. After that first round a change in any cohort runs the later
+ * steps again. One JSONObject keyed by cohort id is passed along the chain and saved to
  * preferences. Uploads run separately: each unsynced row is marked SYNCING, written, then marked
  * SYNCED or NOT_SYNCED.
  */
@@ -87,6 +88,56 @@
      * call.
      */
     public ListenerRegistration fetchGameAnswerResponseData1Registration;
+    /**
+     * Tracks which cohorts' Kids listeners have answered since the last cohort event.
+     */
+    private final ListenerStage kidsStage = new ListenerStage();
+    /**
+     * Tracks which cohorts' Classes listeners have answered since the last cohort-teacher event.
+     */
+    private final ListenerStage classesStage = new ListenerStage();
+
+    /**
+     * Knows which cohorts of one step have not answered yet, so the chain moves on only when none
+     * is left. It is used from listener callbacks only, which all run on the main thread.
+     */
+    private static class ListenerStage {
+        private final Set<String> waiting = new HashSet<>();
+        private boolean anyLoaded = false;
+
+        /**
+         * Starts a new round that waits for every existing document. It is called before the first
+         * listener of the round is registered.
+         */
+        void begin(List<DocumentSnapshot> documents) {
+            waiting.clear();
+            anyLoaded = false;
+            for (DocumentSnapshot document : documents) {
+                if (document.exists()) {
+                    waiting.add(document.getId());
+                }
+            }
+        }
+
+        /**
+         * Records a snapshot and returns true when no cohort is left to wait for. Once a round is
+         * complete, every further snapshot returns true as well.
+         */
+        boolean loaded(String cohortId) {
+            waiting.remove(cohortId);
+            anyLoaded = true;
+            return waiting.isEmpty();
+        }
+
+        /**
+         * Records an error, after which Firestore sends that listener nothing more. It returns
+         * true only if this cohort was the last one waited for and another one has loaded, so a
+         * round in which every listener failed goes no further.
+         */
+        boolean failed(String cohortId) {
+            return waiting.remove(cohortId) && waiting.isEmpty() && anyLoaded;
+        }
+    }
 
     /**
      * Both jobs start at once and run independently. The download chain begins with the assessment
@@ -111,8 +162,8 @@
     public final void fetchCohortData(final JSONObject cohortList) {
         System.out.println("tmarlow getLevelsData:" + cohortList.toString());
         Query query = Firestore.getFirebaseFirestore().collection(Firestore.TBL_COHORT_TEACHER);
-        // This is called again whenever the last cohort's kids change, so the previous listener is
-        // dropped before subscribing.
+        // This is called again whenever any cohort's kids change after the first round, so the
+        // previous listener is dropped before subscribing.
         if (fetchCohortDataregistration != null) {
             fetchCohortDataregistration.remove();
         }
@@ -130,9 +181,11 @@
                         fetchCohortLevelsregistrationArr.get(i).remove();
                     }
                 }
-                // The counter counts down so that, when every document exists, the last one is
-                // passed 0; with three documents the calls get 2, 1 and 0. Only the call given 0
-                // triggers the final step in fetchCohortLevels.
+                // Every cohort is entered before the first Classes listener starts, so the final
+                // step in fetchCohortLevels waits for all of them.
+                classesStage.begin(value.getDocuments());
+                // The counter counts down for the log only; with three documents the calls get 2,
+                // 1 and 0.
                 int counter = value.getDocuments().size();
                 for (DocumentSnapshot document : value.getDocuments()) {
                     if (document.exists()) {
@@ -149,8 +202,9 @@
 
     /**
      * Listens to one cohort's Kids subcollection under the signed-in teacher and writes the
-     * cohort's kidList into parentObj. counter is the cohort's position from the end, and the
-     * cohort given 0 hands the filled object on to fetchCohortData on each of its events.
+     * cohort's kidList into parentObj. Once every cohort has answered, the filled object is handed
+     * on to fetchCohortData, and again on each later event of any cohort. counter is the cohort's
+     * position from the end and is only logged.
      */
     public final void fetchKidsData(final JSONObject parentObj, final String parentId, int counter) {
         System.out.println("tmarlow getKidsData index:" + counter);
@@ -162,6 +216,10 @@
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                 if (error != null) {
                     Log.w("Brightleaf", "listen:error", error);
+                    // A failed cohort must not hold up the ones that did load.
+                    if (kidsStage.failed(parentId)) {
+                        fetchCohortData(parentObj);
+                    }
                     return;
                 }
                 // Clearing the list first keeps a repeated event from appending the same kids
@@ -226,9 +284,10 @@
                     }
                 }
                 System.out.println("tmarlow fetchTeacherData CohortList:" + parentObj.toString());
-                // This check runs on every event of this listener, so later changes to the last
-                // cohort's kids restart the cohort-teacher listener with the same shared object.
-                if (counter == 0) {
+                // False while other cohorts are still loading. Afterwards it is true on every
+                // event, so later changes to any cohort's kids restart the cohort-teacher listener
+                // with the same shared object.
+                if (kidsStage.loaded(parentId)) {
                     fetchCohortData(parentObj);
                 }
 
@@ -329,8 +388,10 @@
                         fetchKidsDataregistrationArr.get(i).remove();
                     }
                 }
-                // Uses the same countdown as fetchCohortData: with cohorts A, B and C the kids
-                // calls get 2, 1 and 0, and only C's listener moves on to fetchCohortData.
+                // With cohorts A, B and C the chain moves on to fetchCohortData once all three
+                // kids listeners have answered, in whatever order that happens.
+                kidsStage.begin(value.getDocuments());
+                // Uses the same countdown as fetchCohortData, again for the log only.
                 int counter = value.getDocuments().size();
                 System.out.println("tmarlow fetchTeacherData counter:" + counter);
                 for (DocumentSnapshot document : value.getDocuments()) {
@@ -449,6 +510,10 @@
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                 if (error != null) {
                     Log.w("Brightleaf", "listen:error", error);
+                    // A failed cohort must not hold up the ones that did load and are saved.
+                    if (classesStage.failed(cohortId)) {
+                        announceCohortsReady();
+                    }
                     return;
                 }
                 // Rebuilt per event, so the saved levels match the current classes.
@@ -505,22 +570,10 @@
                 // Saved on every event, so fetchGameAnswerResponseData, which reads this
                 // preference, sees the latest merged state.
                 Preferences.put(CAApplication.getApplication(), "ASSESMENT_COHORT_DATA_FIRESTORE", cohortList.toString());
-                // Only the cohort given 0 notifies the activity and starts the activity-log
-                // listener, and its later events do so again. The cast sits inside the try, so an
-                // activity of another type only logs a stack trace.
-                if (counter == 0) {
-                    try {
-                        if (!CAUtility.isActivityDestroyed(activity)) {
-                            ((AssesmentForKidsListActivityFirestore) activity).onDataSynced();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fetchGameAnswerResponseData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Nothing is announced until every cohort's classes have answered. Afterwards each
+                // event of any cohort announces again, since its levels may have changed.
+                if (classesStage.loaded(cohortId)) {
+                    announceCohortsReady();
                 }
 
             }
@@ -529,6 +582,27 @@
         fetchCohortLevelsregistrationArr.add(registration);
     }
 
+
+    /**
+     * Notifies the activity that the saved cohort data is complete and starts the activity-log
+     * listener for the levels in it.
+     */
+    private void announceCohortsReady() {
+        // The cast sits inside the try, so an activity of another type only logs a stack trace and
+        // the log listener still starts.
+        try {
+            if (!CAUtility.isActivityDestroyed(activity)) {
+                ((AssesmentForKidsListActivityFirestore) activity).onDataSynced();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fetchGameAnswerResponseData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shared by all instances, this holds the millisecond value last handed out as a document id
